The mobile country code and network code we report always describe the operator that issued the SIM. When the phone is roaming, that is not the network it is actually using, and nothing here lets a caller ask about that network. Callers should be able to choose to get the country and network codes of the network the device is currently registered on, with an empty string when no trustworthy value is available. Anyone who does not ask for this must keep getting the SIM operator's codes exactly as today.

Both getMcc and getMnc take a context, fetch the TelephonyManager, check that the SIM is ready and cut up simOperator: the first three characters are the country code, the rest is the network code. simOperator identifies whoever issued the card. It says nothing about the network the phone is attached to, so while roaming the two functions describe the home operator and there is no way to learn the other one.

A concrete case makes the gap plain. With a SIM whose operator is "20801" registered on a network whose operator is "26201", getMcc returns "208" and getMnc returns "01" today. That is right as a description of the card, but a caller interested in where the phone is connected needs "262" and "01". The platform already offers this through networkOperator on the same TelephonyManager, in the same layout of country code followed by network code, so the existing slicing applies to it unchanged.

I give both functions a second parameter, fromNetwork, defaulting to false. Identity fills its mcc and mnc by passing only a context, and those calls have to keep compiling and keep describing the SIM. Switching the default to the network would silently change what Identity holds as soon as somebody travels, so the new source has to be something a caller asks for. I also put JvmOverloads on both, so that the form taking only a context still exists as a real method for any Java caller there may be.

The alternative would be a separate pair of functions for the network. That would mean four near-identical bodies, when the two present ones already repeat the service lookup, the readiness check and the empty check. A parameter keeps one function per code. What differs between the sources is only how the operator string is obtained, so I move that into a private helper, readOperatorCode, and leave the lookup and the slicing in the two public functions.

The SIM readiness check must move with the SIM source rather than guard both. It exists because simOperator is only meaningful once the card is ready. Whether the device is registered on a network is a separate question, and networkOperator gives an empty string by itself when there is no registration. So the helper checks simState only on the SIM path, and the network path relies on the emptiness of the value it reads.

The network path needs a check of its own, though. The platform documents networkOperator as possibly unreliable on CDMA networks. A wrong country code looks just as plausible as a right one, and the caller could not tell them apart, so when phoneType is PHONE_TYPE_CDMA the helper answers with an empty string. This costs some phones an answer that might have been correct, but an empty result is already how these functions say that they do not know. The SIM path is not touched by this check.

Null handling needs a little care as well. TextUtils.isEmpty accepts null today, so a null simOperator ends up as an empty result. The helper returns a non-null String and turns null into an empty one for both sources, after which a plain isNotEmpty is enough in the callers and behaves the same. That leaves TextUtils without a use among these functions, so its import goes too. The local variables lose their sim prefix, since they can now hold either source.

For the default path I can follow the values through. A ready SIM with "31026" gives "310" and "26" under the present code; with fromNetwork false the helper returns the same "31026" and the same substring calls yield "310" and "26". A SIM that is not ready gives an empty string in both versions, and so does a missing TelephonyManager, because the null check around everything stays where it is. With fromNetwork true and no registration, the operator string is empty, no substring is taken and the result is empty.

One limit remains that I accept. The two codes are read by separate calls, so a phone that changes network between getMcc and getMnc could in principle combine the country of one with the network code of another. For a SIM this hardly matters; for the network it is possible near a border. Returning both together would need a new result type, which is more than this need justifies, and a caller who cares can simply ask again.

Tests should pin both sources with a mocked TelephonyManager holding different values, such as "20801" for the SIM and "26201" for the network, and check that omitting the argument gives "208" while asking for the network gives "262". They should also cover a SIM that is not ready while the network value is present, where only the network request gives a code, and the CDMA phone type, where the network request is empty but the SIM request still answers.

@@ -2,6 +2,7 @@
  * Answers one-off questions about the device for the rest of the app, reading from the platform on
  * each call and keeping no state in this object. Only getUniqueId writes anything: it persists an
  * identifier through PreferencesManager so that later calls return the same value.
+ * Operator codes describe the SIM unless the caller asks for those of the current network.
  */
 package com.privoria.phone2phone.utils
 
@@ -14,7 +15,6 @@
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import com.privoria.phone2phone.utils.manager.PreferencesManager
 
@@ -75,37 +75,39 @@
         return status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB
     }
 
-    fun getMcc(context: Context): String {
-        var simMcc = ""
+    /**
+     * Country code of the operator that issued the SIM or, when fromNetwork is true, of the network
+     * the device is currently registered on. The two differ while roaming abroad.
+     */
+    @JvmOverloads
+    fun getMcc(context: Context, fromNetwork: Boolean = false): String {
+        var mcc = ""
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (telephonyManager != null) {
-            //On commence par verifier que la SIM est prete
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                val simOperator = telephonyManager.simOperator
-                if (!TextUtils.isEmpty(simOperator)) {
-                    // simOperator is the MCC followed by the MNC, so "31026" gives "310" here and
-                    // "26" in getMnc. A SIM that isn't ready or an empty operator leaves the
-                    // result as an empty string.
-                    simMcc = simOperator.substring(0, 3)
-                }
+            val operatorCode = readOperatorCode(telephonyManager, fromNetwork)
+            if (operatorCode.isNotEmpty()) {
+                // The operator code is the MCC followed by the MNC, so "31026" gives "310" here
+                // and "26" in getMnc. An empty operator code leaves the result as an empty string.
+                mcc = operatorCode.substring(0, 3)
             }
         }
-        return simMcc
+        return mcc
     }
 
-    fun getMnc(context: Context): String {
-        var simMnc = ""
+    /**
+     * Network code matching getMcc, read from the same source for the same fromNetwork value.
+     */
+    @JvmOverloads
+    fun getMnc(context: Context, fromNetwork: Boolean = false): String {
+        var mnc = ""
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         if (telephonyManager != null) {
-            //On commence par verifier que la SIM est prete
-            if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-                val simOperator = telephonyManager.simOperator
-                if (!TextUtils.isEmpty(simOperator)) {
-                    simMnc = simOperator.substring(3)
-                }
+            val operatorCode = readOperatorCode(telephonyManager, fromNetwork)
+            if (operatorCode.isNotEmpty()) {
+                mnc = operatorCode.substring(3)
             }
         }
-        return simMnc
+        return mnc
     }
 
     fun freeMemory() {
@@ -122,4 +124,24 @@
         wifiManager?.disconnect()
     }
 
+    /**
+     * Returns the MCC followed by the MNC, or an empty string when the chosen source has no
+     * trustworthy value.
+     */
+    private fun readOperatorCode(telephonyManager: TelephonyManager, fromNetwork: Boolean): String {
+        if (fromNetwork) {
+            // The platform documents networkOperator as possibly unreliable on CDMA, and a wrong
+            // code is worse than none. Without a registration the value is already empty.
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+            return telephonyManager.networkOperator ?: ""
+        }
+        //On commence par verifier que la SIM est prete
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+        return telephonyManager.simOperator ?: ""
+    }
+
 }
